The value equality of domain entries in the JSON safe-URL config is spelled out by hand: a chain of nested null-checking ternaries and early returns that is hard to read and easy to break when touched. It should read as plain field-by-field null-safe comparison, while entries keep comparing and hashing exactly as they do now, so sets of entries behave identically.

DomainBean is the only place in this bean tree with real logic. Its equals first checks identity and type. It then compares domain with a ternary that calls domain.equals when domain is non-null, and otherwise demands that that.domain is null too. It ends with the same pattern for matcherType. hashCode repeats the null handling with two more ternaries: it starts from domain's hash or 0, multiplies by 31, and adds matcherType's hash or 0. Both methods write the same "null-safe equals" and "null-safe hash" idea out by hand, twice each. A reader has to trace each ternary to confirm that null on both sides counts as equal. That is the awkwardness here; the behaviour itself is right.

java.util.Objects already states these ideas directly. Objects.equals is true when both arguments are null or when the first equals the second, which is exactly what each ternary in equals does. Objects.hashCode returns 0 for null, which is exactly what each ternary in hashCode does. I keep the identity shortcut and the instanceof guard, and collapse the comparisons into one conjunction of two Objects.equals calls. The only new dependency is an import of java.util.Objects next to the existing java.util.List import.

For hashCode, the obvious shortcut is Objects.hash(domain, matcherType), but I avoid it on purpose. It starts its accumulator at 1, so every hash would grow by 31 squared, 961. Take an entry with domain "a" and no matcherType. Today it hashes to 31 * 97 + 0 = 3007, and Objects.hash would give 3968. That kind of shift changes bucket placement and can change the iteration order of any HashSet or HashMap keyed by entries, and the resolver probably gathers entries into such collections. So I write the expression as 31 * Objects.hashCode(domain) + Objects.hashCode(matcherType). That is the current arithmetic with the null branches folded in, and "a" with null still gives 3007.

For equality, take two entries that both have domain "a" and matcherType null. Today the domain ternary takes the equals branch and the matcherType ternary takes the that.matcherType == null branch, so the result is true. With the new lines both Objects.equals calls return true. If one entry has matcherType "Trie" and the other has null, today the final ternary calls "Trie".equals(null) and gets false. Objects.equals("Trie", null) is also false. An entry with a null domain against one with domain "a" is unequal under both forms as well. The existing comments on equals and hashCode, including "null counting as 0", stay accurate, so no comment needs mending.

Nothing outside DomainBean changes. The getters, setters and @Optional defaults used for binding stay as they are, so SafeUrlJsonParser and the resolver that picks getSafeurl or getObservedSafeurl are unaffected. A test should check that entries equal in both fields, including the both-null cases, are equal and hash alike. It should check that a difference in either field, or null on only one side, makes them unequal. It should also fix a concrete hash value, such as 3007 for ("a", null), so a later switch to Objects.hash would be caught.

@@ -9,6 +9,7 @@
 import com.alibaba.securitysdk.com.typesafe.config.Optional;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SafeUrlJsonConfig {
 
@@ -128,12 +129,7 @@
                     }
 
                     DomainBean that = (DomainBean) o;
-
-                    if (domain != null ? !domain.equals(that.domain) : that.domain != null) {
-                        return false;
-                    }
-                    return matcherType != null ? matcherType.equals(that.matcherType) : that.matcherType == null;
-
+                    return Objects.equals(domain, that.domain) && Objects.equals(matcherType, that.matcherType);
                 }
 
                 /**
@@ -142,9 +138,7 @@
                  */
                 @Override
                 public int hashCode() {
-                    int result = domain != null ? domain.hashCode() : 0;
-                    result = 31 * result + (matcherType != null ? matcherType.hashCode() : 0);
-                    return result;
+                    return 31 * Objects.hashCode(domain) + Objects.hashCode(matcherType);
                 }
             }
         }
